The gallery test phone can only ever hold the four files it is created with. A test that needs the camera to take a new photo or video while the app is already running has to write the file itself, and then has no supported way to make the guest library import it and wait for it. Startup also only waits for "four items in the library", not for the four files the folder holds. The phone should let a test add a JPEG or a video to its camera folder after startup, get the imported media back, and only count as ready when the library lists exactly the camera folder's files.

Today the fixture builds its phone in one go. makeMedia writes IMG_1.jpg, IMG_2.jpg, IMG_3.png and VID_1.mp4 into the camera folder, startGuest registers the folder's parent with HostMediaProvider, starts the app through ActivityPrecondition, creates the "photo.provider.guest" component, prepares it if needed, calls importMedia on it off the main thread, and then waits until guestMedia().size() == 4. After that the provider is a local of startGuest and is gone; the fixture object only keeps dir and activity.

That shape has two weaknesses. First, the readiness check is a bare count. Four is right only because makeMedia happens to write four files, and it says nothing about which four. A library that lists IMG_1.jpg twice and has lost VID_1.mp4 passes the check just as well as the right library. Second, there is no way to grow the phone. Some tests in the program already write their own JPEGs with writeJpeg, either somewhere else or into a camera folder, and they are on their own when it comes to getting that file into the guest library: they would need the provider, which the fixture threw away, and they would need to know what to wait for.

What I want is a phone that remembers what it put into its camera folder and can put more there. I am making the provider a private field so the same component that did the first import can import again, and I am giving the fixture a private list of the file names it expects in the library, seeded with the four names makeMedia writes. The constructor takes the provider as a third argument; it is private, so no caller depends on its signature.

The import itself moves out of startGuest into a private instance method, importFolder, which runs the same prepare-then-importMedia callable through onIo that startGuest runs today and then waits until the names in the guest library, sorted, equal the expected names, sorted. startGuest now builds the fixture right after creating the provider and calls importFolder on it before returning. The reader of startGuest sees the same steps in the same order; only the wait condition is sharper.

For the comparison I add guestNames next to guestMedia. It maps each LocalMedia's localPath to its file name with new File(...).getName() and sorts the result. I compare names rather than whole paths because the expected list is a list of names, and I sort both sides myself instead of leaning on guestMedia's order by localPath, because that order only matches name order while every file sits in the one folder. A list of strings also gives a readable equals check.

Take the plain startup as a first example. Under the present lines the loop ends when guestMedia() returns four items, whatever they are. Under the new lines it ends when guestNames() returns [IMG_1.jpg, IMG_2.jpg, IMG_3.png, VID_1.mp4], which is exactly the sorted expected list. A correct import passes both; a library with a duplicate and a missing file passes only the old one, and under the new check waitUntil keeps polling until its 60 second limit and fails its "timed out" assertion. That makes the check stricter, never looser, which is what a test fixture should do.

The new public surface is two instance methods. addJpeg(name, w, h, color, lastModified) writes the JPEG into dir with writeJpeg, sets its modification time, and hands over to a small private helper. addVideo(name, lastModified) writes a video file the same way makeMedia writes VID_1.mp4. To keep those bytes in one place I pull them into a public static writeVideo(File), next to writeJpeg, and makeMedia calls it; the file it produces is byte for byte the same eight bytes as today, so nothing that reads VID_1.mp4 notices.

The shared helper adds the name to the expected list, registers the camera folder's parent with HostMediaProvider again, runs importFolder and returns media(name). Registering again is how startGuest makes the media store list the folder, so I do the same for a file that appears later; I expect register to rescan the root or replace the earlier registration, which still has to be checked against HostMediaProvider, but it is the same call with the same argument, so it cannot point anywhere new. Returning media(name) is safe because importFolder only returns once the library lists that name, and media already finds entries by their path ending.

A second example: a test calls addJpeg("IMG_4.jpg", 200, 100, Color.GREEN, 1_500_000_400_000L) on a fresh phone. The file appears in the camera folder with that time, the expected list becomes the four old names plus IMG_4.jpg, the import runs, and the wait ends when guestNames() is [IMG_1.jpg, IMG_2.jpg, IMG_3.png, IMG_4.jpg, VID_1.mp4]; the method returns the LocalMedia whose localPath ends in "/IMG_4.jpg". If the provider imported the whole folder a second time as new rows, the library would hold duplicates, the lists would never be equal and the test would time out, which is the behaviour I want from a fixture that claims to know what is on the phone.

Both add methods refuse a name that already exists in dir with assertTrue on !file.exists(), with a message naming the file. Overwriting IMG_1.jpg would silently drop its EXIF and leave the expected list holding the name twice, so a clear failure is better. I use assertTrue because it is the assertion the file already imports.

There are edge cases I am leaving as they are. If a test writes files into dir by hand and then calls addJpeg, the library will list names the fixture does not know, and the wait will time out; such a test should use the new methods instead. The static helpers makeMedia, writeJpeg, onIo, waitUntil, media and guestMedia keep their signatures and behaviour, so every existing use of them still compiles and gets what it gets now, and the public fields dir and activity stay. The only new import is java.util.Arrays for the fixed list of names, which I wrap with Collections.unmodifiableList so nothing can change it, while each fixture changes only its own copy.

I also extend the class comment: it describes the phone, and the phone can now take more photos and videos after the app runs, so it should say so and name the two methods tests call.

A test of the fixture itself should pin down three things: that a fresh startGuest lists exactly the four names, that addJpeg returns media whose localPath ends in the given name and whose dimensions and modification time come from its arguments, and that after addVideo the guest library has six entries, with the earlier media still present. A test that tries to add "IMG_1.jpg" should fail with the "already on the phone" message rather than hang.

I considered keeping the count check and just bumping a counter in the add methods, which would be a smaller change, but it would carry the same blindness to which files arrived, and the list of names costs barely more while making every wait exact.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,15 +51,24 @@
 /**
  * The phone a job test runs on: a camera folder with two JPEGs (the first with camera and GPS
  * EXIF), a PNG and a video, listed by the media store; the app started as its entrance activities
- * start it (ActivityPrecondition), in guest mode, with the folder imported into its library.
+ * start it (ActivityPrecondition), in guest mode, with the folder imported into its library. A test
+ * can take more photos and videos with the camera once the app runs (addJpeg, addVideo).
  */
 public final class GalleryFixture {
+    /** The files makeMedia writes into the camera folder. */
+    private static final List<String> CAMERA_MEDIA = Collections.unmodifiableList(
+            Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.png", "VID_1.mp4"));
+
     public final File dir;
     public final Activity activity;
-
-    private GalleryFixture(File dir, Activity activity) {
+    private final PhotoProvider provider;
+    /** The file names the guest library should list: the camera folder's media. */
+    private final List<String> names = new ArrayList<>(CAMERA_MEDIA);
+
+    private GalleryFixture(File dir, Activity activity, PhotoProvider provider) {
         this.dir = dir;
         this.activity = activity;
+        this.provider = provider;
     }
 
     /** Writes the media into dir and makes the media store list it. */
@@ -81,7 +91,7 @@
         BufferedImage png = new BufferedImage(100, 80, BufferedImage.TYPE_INT_ARGB);
         ImageIO.write(png, "png", new File(dir, "IMG_3.png"));
         new File(dir, "IMG_3.png").setLastModified(1_500_000_200_000L);
-        Files.write(new File(dir, "VID_1.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        writeVideo(new File(dir, "VID_1.mp4"));
         new File(dir, "VID_1.mp4").setLastModified(1_500_000_300_000L);
     }
 
@@ -92,6 +102,11 @@
         g.fillRect(0, 0, w, h);
         g.dispose();
         ImageIO.write(image, "jpg", file);
+    }
+
+    /** Writes a file the media store takes for a video: the start of an mp4 header. */
+    public static void writeVideo(File file) throws Exception {
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
     }
 
     /**
@@ -108,14 +123,53 @@
         ActivityPrecondition.getInstance().startRequest(activity, ok -> ready.set(ok));
         waitUntil(ready::get);
         PhotoProvider provider = (PhotoProvider) EPComponents.newComponent("photo.provider.guest");
+        GalleryFixture phone = new GalleryFixture(dir, activity, provider);
+        phone.importFolder();
+        return phone;
+    }
+
+    /**
+     * Takes a photo with the camera: writes a JPEG into the camera folder with the given time,
+     * makes the media store list it, imports the folder again and returns the new media.
+     */
+    public LocalMedia addJpeg(String name, int w, int h, Color color, long lastModified) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("already on the phone: " + name, !file.exists());
+        writeJpeg(file, w, h, color);
+        file.setLastModified(lastModified);
+        return added(name);
+    }
+
+    /**
+     * Takes a video with the camera: writes it into the camera folder with the given time, makes
+     * the media store list it, imports the folder again and returns the new media.
+     */
+    public LocalMedia addVideo(String name, long lastModified) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("already on the phone: " + name, !file.exists());
+        writeVideo(file);
+        file.setLastModified(lastModified);
+        return added(name);
+    }
+
+    private LocalMedia added(String name) throws Exception {
+        names.add(name);
+        HostMediaProvider.register(dir.getParentFile());
+        importFolder();
+        return media(name);
+    }
+
+    /** Imports the camera folder and waits until the guest library lists exactly its media. */
+    private void importFolder() throws Exception {
         onIo(() -> {
             if (!provider.isPrepared()) {
                 provider.prepare().await();
             }
             return provider.importMedia();
         });
-        waitUntil(() -> guestMedia().size() == 4);
-        return new GalleryFixture(dir, activity);
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        waitUntil(() -> guestNames().equals(expected));
     }
 
     /** Signs the phone's account in and the app with it (POST /auth/gionee): the session starts. */
@@ -184,6 +238,16 @@
         return list;
     }
 
+    /** The file names of the guest library's media, sorted. */
+    private static List<String> guestNames() {
+        List<String> found = new ArrayList<>();
+        for (LocalMedia m : guestMedia()) {
+            found.add(new File(m.localPath).getName());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     public static LocalMedia media(String name) {
         for (LocalMedia m : guestMedia()) {
             if (m.localPath.endsWith("/" + name)) {
